MethodHandle augmentations can bind an argument (bindAt) and filter the return value (andThen), but they offer no way to filter an argument. Anyone who wants to transform one parameter before the target sees it has to call MethodHandles directly. Add `filterAt(position, filter)` alongside the others.

Each public combinator method forwards to a private helper. The helper owns one slot in `Linkage.cells`, links a call site on first use, and then calls it with invokeExact. `bindAt` covers MethodHandles.insertArguments and `andThen` covers MethodHandles.filterReturnValue. The argument-side counterpart, MethodHandles.filterArguments, has no augmentation. A pipeline that transforms a parameter, such as upper-casing the first string before a concat, has to leave the augmented style. The array holds nine slots and all of them are taken, so a new helper needs slot 9 and a larger array.

I model the new helper on `insertArguments`, not on `andThen`. filterArguments takes a target, an int position and a varargs list of filters. That has the same shape as insertArguments with its target, int position and varargs values, which `bindAt` already links through the function-call bootstrap with `objectTripleToObjectType()`. The new site therefore uses the qualified "java#lang#invoke#MethodHandles#filterArguments" name with that three-Object type. One filter then lands as a one-element varargs, and the boxed position is unboxed, probably the same way they are for insertArguments. I don't add a variant that takes several filters. It would need a different site type, and chaining `filterAt` calls already covers it.

Besides the new public method and its slot-9 helper, the array size goes from 9 to 10. Three comments become false and need mending: the "nine-slot" wording in the class header, "from 0 to 8" on `cells`, and "the last of the nine slots" on slot 8. The header's list of combinators also gains argument filtering. Linking failures and exceptions from the target keep going through `Linkage.keep` and `Linkage.pass` like every other slot. An out-of-range position therefore surfaces whatever filterArguments throws, unwrapped.

Here is an example. Take a concat handle of type (String,String)String and an upper handle of type (String)String. Today there is no augmentation for `filterAt(concat, 0, upper)`. With the new code it returns a handle that maps ("ab", "cd") to "ABcd", while position 1 would give "abCD". A test should check both positions and confirm that `andThen` and `bindAt` still return what they do now.

@@ -1,9 +1,9 @@
 /*
  * Adds method handle combinators that take the receiver as self: conversion to an interface
- * instance, argument binding, argument spreading and return-value filtering. Public methods
- * forward to private helpers. Each helper links a CallSite on first use, through a bootstrap
- * handle from FunctionCallSupport or MethodInvocationSupport, and calls it with invokeExact.
- * Linked sites and linking errors are kept per slot in the nine-slot Linkage.cells array, so each
+ * instance, argument binding, argument filtering, argument spreading and return-value filtering.
+ * Public methods forward to private helpers. Each helper links a CallSite on first use, through a
+ * bootstrap handle from FunctionCallSupport or MethodInvocationSupport, and calls it with invokeExact.
+ * Linked sites and linking errors are kept per slot in the ten-slot Linkage.cells array, so each
  * slot links once, and a failure is rethrown on every later call. spread chains four of these
  * dynamic calls.
  */
@@ -54,6 +54,15 @@
   }
 
   /**
+   * self is the target and filter transforms the argument at position before self receives it.
+   * With MethodHandles.filterArguments, a (String,String)String target, position 0 and a
+   * (String)String filter give a (String,String)String handle.
+   */
+  public static Object filterAt(Object self, Object position, Object filter) {
+      return filterArguments(self, position, filter);
+  }
+
+  /**
    * Builds a new array on each call, holding three names in a fixed order.
    */
   public static String[] $imports() {
@@ -243,7 +252,7 @@
   }
 
   /**
-   * Owns slot 8, the last of the nine slots.
+   * Owns slot 8.
    */
   private static Object filterReturnValue(Object first, Object second) {
     Linkage l = Linkage.cells.get(8);
@@ -261,12 +270,32 @@
     }
   }
 
+  /**
+   * Owns slot 9, the last of the ten slots. It passes target, position and filter in that order
+   * to the MethodHandles.filterArguments site, so a single filter is applied.
+   */
+  private static Object filterArguments(Object first, Object second, Object third) {
+    Linkage l = Linkage.cells.get(9);
+    if (l == null) {
+      try {
+        l = Linkage.keep(9, Linkage.site(functionCallBootstrap(), MethodHandles.lookup(), "java#lang#invoke#MethodHandles#filterArguments", objectTripleToObjectType()), null);
+      } catch (LinkageError error) {
+        l = Linkage.keep(9, null, error);
+      }
+    }
+    try {
+      return (Object) ((CallSite) l.get()).getTarget().invokeExact(first, second, third);
+    } catch (Throwable throwable) {
+      throw Linkage.pass(throwable);
+    }
+  }
+
   private static final class Linkage {
     /**
-     * One fixed index per private helper, from 0 to 8. A new helper needs an unused index and a
+     * One fixed index per private helper, from 0 to 9. A new helper needs an unused index and a
      * larger array.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(10);
 
     final Object value;
 
